The blue side of the PK create row misbehaves in two ways while a user picks an opponent. When a row that showed a blue channel is bound again without one, the prompt comes back but the previous channel's avatar stays, so the row contradicts itself. Also, only the blue avatar reacts to taps, although the text beside it tells the user to choose the blue side. An empty blue side should always show the default avatar, and tapping the blue avatar, name or prompt, or id should run the existing room action.

The row binds two sides, and the blue one has two states. When blueChannel is null, the present code makes the divider visible, sets blueName to the prompt 选择蓝方 and hides blueId. It does nothing to blueAvatar in that branch. The only place that loads a picture into blueAvatar is the branch for an existing channel, so the avatar keeps whatever the holder showed last. The red side does not have this gap: its comment says that a missing red channel falls back to the default avatar and clears the name and id.

Take a holder that is first bound with a blue channel whose iconUrl is "blue.png" and whose channelName is "Night Owls", and then bound again with blueChannel null. Under the present lines the second bind gives a visible divider, the prompt in blueName and a hidden blueId, but blueAvatar still holds the picture from "blue.png". Under the new lines the second bind loads "" into blueAvatar through loadImageWithDefault, so the default avatar appears next to the prompt. The first bind gives the same result as before, because "blue.png" is still the value that gets loaded.

I could add a second load call inside the empty branch, but one call ahead of the branch is simpler. The existing expression already turns a null iconUrl into "", so blueChannel?.iconUrl ?: "" covers both a missing channel and a channel without an icon. With a single unconditional load, neither state can forget the avatar again. Starting a new load on the same view probably also replaces an earlier one that is still running, but that depends on loadImageWithDefault and is worth checking.

This has one visible consequence beyond rebinding. A fresh holder with no blue channel now also gets the default avatar, where today it keeps whatever the layout draws in blueAvatar. If item_pk_create_room has its own picture there, it is replaced, so the layout should be looked at. I accept this because the red side already treats a missing channel the same way, and because an empty side should look the same whether or not the holder was used before.

The second problem is the tap area. The present bindItem sets a click listener on blueAvatar only. The prompt is worded as an instruction, yet blueName gets no listener here, and neither does blueId. I want all three views to run roomListener. They are the parts of the blue side that this row fills, whereas a listener on the whole itemView would also react to taps on the red side, which is not wanted.

The listener calls roomListener() without arguments and uses nothing from the item, so it does not need to be set on every bind. I move it to createHolder, where each holder gets it once and keeps it for all later binds. The avatar therefore stays tappable with or without a blue channel, which is what the old comment in bindItem asks for. While blueId is GONE it cannot be tapped, so its listener only matters once a channel is chosen.

Since the two sides share only the context, I split bindItem into bindRedSide and bindBlueSide, each of which reads the context from the holder. This keeps the rule about the empty state next to the code that applies it. The red logic keeps its values and order. The header comment has to change too, because it says that only the blue avatar reacts to a tap. BasePkCreateFragment constructs the adapter with a PkCreateActions, and DelegatingClickListener invokes clickAction; both continue to work, since the constructor and that property keep their form.

A test should bind one holder with a blue channel and then without one, and check that the default avatar, the prompt, the visible divider and the hidden id all appear together. It should also bind in the opposite order, so that the channel's icon and name replace the empty state. A further check should click blueAvatar, blueName and blueId in turn on a holder from createHolder and expect exactly one roomListener call per click, including after several binds.

@@ -1,7 +1,7 @@
 /*
  * Binds the row that shows both sides of a PK: the red channel's avatar, name and id, and a blue
- * side that shows a fixed prompt until a blue channel is chosen. Tapping the blue avatar runs the
- * no-argument roomListener action, which clickAction also exposes.
+ * side that shows the default avatar and a fixed prompt until a blue channel is chosen. Tapping the
+ * blue avatar, name or id runs the no-argument roomListener action, which clickAction also exposes.
  */
 package app.pk.create
 
@@ -24,10 +24,16 @@
         holder: PkCreateRoomHolder,
         item: PkCreateRoomItem
     ) {
+        bindRedSide(holder, item)
+        bindBlueSide(holder, item)
+    }
+
+    /** Fills the red side, or resets it when the item has no red channel. */
+    private fun bindRedSide(
+        holder: PkCreateRoomHolder,
+        item: PkCreateRoomItem
+    ) {
         val context = holder.itemView.context
-        // The listener is set on every bind, whether or not a blue channel exists, so the avatar
-        // stays tappable to pick or change the blue side.
-        holder.blueAvatar.setOnClickListener { roomListener() }
         val redChannel = item.redChannel
         // With no red channel, the red avatar falls back to the default and the name and id are cleared.
         if (redChannel != null) {
@@ -40,14 +46,23 @@
             holder.name.text = ""
             holder.idText.text = ""
         }
+    }
+
+    /** Fills the blue side, or resets it to the prompt when the item has no blue channel. */
+    private fun bindBlueSide(
+        holder: PkCreateRoomHolder,
+        item: PkCreateRoomItem
+    ) {
+        val context = holder.itemView.context
         val blueChannel = item.blueChannel
         // The divider shows only while the blue side is empty.
         holder.divider.visibility = if (blueChannel != null) View.GONE else View.VISIBLE
+        // Loaded in both states, so a rebound row never keeps the avatar of an earlier channel.
+        (blueChannel?.iconUrl ?: "").loadImageWithDefault(holder.blueAvatar)
         if (blueChannel == null) {
             holder.blueName.text = "选择蓝方"
             holder.blueId.visibility = View.GONE
         } else {
-            (blueChannel.iconUrl ?: "").loadImageWithDefault(holder.blueAvatar)
             holder.blueName.text = blueChannel.channelName
             holder.blueId.visibility = View.VISIBLE
             holder.blueId.text =
@@ -59,7 +74,7 @@
         context: Context,
         parent: ViewGroup
     ): PkCreateRoomHolder {
-        return PkCreateRoomHolder(
+        val holder = PkCreateRoomHolder(
             inflateView(
                 context,
                 R.layout.item_pk_create_room,
@@ -67,5 +82,11 @@
                 false
             )
         )
+        // The action does not depend on the bound item, so the listeners are set once per holder.
+        // The whole blue side stays tappable to pick or change the blue channel.
+        for (view in listOf<View>(holder.blueAvatar, holder.blueName, holder.blueId)) {
+            view.setOnClickListener { roomListener() }
+        }
+        return holder
     }
 }
